PreviewSeekLayout says it shows the preview frame above the thumb while the user seeks, but it never reacts to the seek bar. Each screen has to write its own listener and call show, update and hide at the right moments.

Add an opt-in call, followSeekBar, that makes the layout do this itself. It should cover touch drags and also key or remote control seeking, where the preview should go away shortly after the last step. A screen's own seek bar listener must still get every event. Layouts that never opt in must behave as today.

The class comment promises that while the user seeks, the frame is shown above the thumb and the loader is asked for an image. The code only supplies the pieces: showPreview makes the frame visible and calls updatePreview, hidePreview makes it invisible, and updatePreview places the frame and calls the loader. The header comment is more honest, saying that the frame is shown, moved and refreshed through showPreview and updatePreview, which means somebody else has to call them. The gap between the two comments is the need here.

Take the numbers in the comment above the placement line. Progress 50 of 100 puts the thumb at 166, and a frame 100 wide goes to 116. If the user drags the bar there today and nobody has wired a listener, the frame stays invisible after inflation and the loader is not asked for anything. With the layout following the bar, touching down shows the frame, the progress event for 50 moves it to 116 and calls the loader with 50 and 100, and lifting the finger hides it.

The obvious shortcut is to attach a listener in onFinishInflate for everyone. I reject that, because a SeekBar holds only one change listener. A screen that sets its own would silently displace mine, and one that already drives the preview would get duplicate image requests if both were somehow active. PreviewManager is such a driver: it calls showPreview and hidePreview on the layout itself and is also the loader. So following has to be something a screen asks for, and without that call no listener is installed.

The single listener slot also decides the shape of the call. followSeekBar takes an optional SeekBar.OnSeekBarChangeListener, and a small inner class, SeekFollower, sits in the slot and passes all three events on. The layout acts first and forwards second, so a screen's listener sees the preview in its new state and can still override it, for example by calling hidePreview during a drag. The comment on the method has to warn that setting another listener directly on the bar afterwards ends the following.

Touch is the simple case, since the platform brackets a drag with start and stop tracking events. Keys are different: a directional key moves the bar and reports a progress change with fromUser true, but no start or stop event comes. PreviewLayout, which extends this class, lives in a TV player's controls package, so remote control seeking is probably the main use. A follower that handled only the tracking events would therefore do nothing there.

For keys I show the preview on each step and hide it after a fixed 1500 milliseconds. The timer has to restart at each step, otherwise a user who holds the key would see the frame vanish in the middle. With presses at 0 and 1000 milliseconds, the frame should go at 2500, not at 1500. I get that by having showPreview drop any pending hide before the follower posts a new one.

Dropping the pending hide belongs in showPreview and hidePreview themselves rather than only in the follower. If a screen calls showPreview explicitly just after a key step, an old timer must not take its frame away, and a drag that starts within those 1500 milliseconds must not be cut short either. For a layout that has not opted in nothing is ever posted, so the removal has no effect and both methods do what they do now.

Progress changes that do not come from the user need a decision as well. While playback moves the bar, a hidden preview must stay hidden, so those events never show it. If the frame is already visible, though, the thumb moves away beneath it, so I update the frame in that case without extending the timer. The same branch serves drag events: the frame is updated only while it is visible, which means a listener that hides it in the middle of a drag is respected until the next one starts.

Detaching is the last awkward state. A layout removed in the middle of a drag may not receive the stop event, and a pending timer would have no useful work left. In onDetachedFromWindow the follower forgets the drag and hides the frame, which also clears the timer. I do this only when a follower exists, because a screen that drives the frame by hand may expect its visibility to survive a detach and reattach.

The bar is looked up when followSeekBar is called, so the call only makes sense once the children are there. If there is no seek bar it simply does nothing, in line with how updatePreview returns early, and the method's comment says so. Keeping a single current follower means that a second call replaces the first one, and its listener becomes the only one to receive events.

Tests should pin down the sequence for a drag to 50 of 100: visible at the start, loader called with 50 and 100, invisible at the stop, and all three events seen by the passed listener. A key step should show the frame, a second one within the delay should postpone the hide, and a non-user change should never reveal a hidden frame. One more test should check that a layout without the call stays hidden when its bar moves, and another that detaching during a drag leaves a following layout hidden.

@@ -2,7 +2,8 @@
  * Moves a preview frame over a seek bar's thumb and asks a PreviewLoader for that position's
  * image. Both views are found among the layout's direct children on every access, so they must be
  * direct children. The frame is hidden after inflation, then shown, moved and refreshed through
- * showPreview and updatePreview.
+ * showPreview and updatePreview, which either the caller or, after followSeekBar, the layout
+ * itself calls.
  */
 package cz.garrolix.android.seekbarpreview.library
 
@@ -24,7 +25,8 @@
 /**
  * A layout holding a seek bar and a preview frame (its first child that is not the seek bar):
  * while the user seeks, the frame is shown above the thumb and the [PreviewLoader] is asked for
- * the image of the position.
+ * the image of the position. The layout does this by itself once [followSeekBar] is called;
+ * otherwise the caller drives it with [showPreview], [updatePreview] and [hidePreview].
  */
 open class PreviewSeekLayout : FrameLayout {
 
@@ -34,6 +36,8 @@
 
     private var previewLoader: PreviewLoader? = null
     private var tintColor: Int? = null
+    private var seekFollower: SeekFollower? = null
+    private val hideAction = Runnable { hidePreview() }
 
     /**
      * Scanned on every access, and any direct child that is not a SeekBar counts, so the frame
@@ -47,6 +51,20 @@
 
     fun setPreviewLoader(previewLoader: PreviewLoader) {
         this.previewLoader = previewLoader
+    }
+
+    /**
+     * Shows, moves and hides the preview as the user drags the seek bar or steps it with keys.
+     * Call it once the seek bar has been added; without one it does nothing.
+     *
+     * A SeekBar has room for one listener only, and this takes it. Pass your own [listener] here
+     * to keep receiving the events; setting another one on the bar later ends the following.
+     */
+    fun followSeekBar(listener: SeekBar.OnSeekBarChangeListener? = null) {
+        val bar = seekBar ?: return
+        val follower = SeekFollower(listener)
+        seekFollower = follower
+        bar.setOnSeekBarChangeListener(follower)
     }
 
     fun setTintColorResource(@ColorRes colorRes: Int) {
@@ -63,6 +81,12 @@
         previewFrame?.visibility = View.INVISIBLE
     }
 
+    override fun onDetachedFromWindow() {
+        // The stop event of a running drag may never arrive after this.
+        seekFollower?.cancel()
+        super.onDetachedFromWindow()
+    }
+
     /** Keeps the preview frame's side margins so it can move across the whole bar. */
     protected open fun setupMargins() {
         val frame = previewFrame ?: return
@@ -73,11 +97,13 @@
     }
 
     fun showPreview() {
+        removeCallbacks(hideAction)
         previewFrame?.visibility = View.VISIBLE
         updatePreview()
     }
 
     fun hidePreview() {
+        removeCallbacks(hideAction)
         previewFrame?.visibility = View.INVISIBLE
     }
 
@@ -98,4 +124,43 @@
         frame.x = (thumbX - frame.width / 2f).coerceIn(0f, (width - frame.width).coerceAtLeast(0).toFloat())
         previewLoader?.loadPreview(bar.progress.toLong(), bar.max.toLong())
     }
+
+    /** Drives the preview from the seek bar's events, then passes each event to [listener]. */
+    private inner class SeekFollower(private val listener: SeekBar.OnSeekBarChangeListener?) :
+        SeekBar.OnSeekBarChangeListener {
+
+        private var dragging = false
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            dragging = true
+            showPreview()
+            listener?.onStartTrackingTouch(seekBar)
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (fromUser && !dragging) {
+                // Keys move the bar without start and stop events, so a timer ends the preview.
+                showPreview()
+                postDelayed(hideAction, KEY_PREVIEW_MILLIS)
+            } else if (isShowingPreview) {
+                updatePreview()
+            }
+            listener?.onProgressChanged(seekBar, progress, fromUser)
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            cancel()
+            listener?.onStopTrackingTouch(seekBar)
+        }
+
+        fun cancel() {
+            dragging = false
+            hidePreview()
+        }
+    }
+
+    private companion object {
+        /** How long the preview stays after the last key step. */
+        const val KEY_PREVIEW_MILLIS = 1500L
+    }
 }
